Server times that no calendar contains, such as "0000-00-00 00:00:00" or "2019-02-30 08:00:00", are shown to users as a different, invented date. `getTimeTip` and `getForamtDate` promise to hand back a value they cannot read unchanged, and these impossible times should be treated the same way. Real times must keep their present output in every device time zone, and other date parsing should stay as it is.

Both display methods turn the server text into a `Date` through `getDateFromString` with `SERVER_FORMAT`, and fall back to the original text only when that result is null. The parser behind it is presumably a plain `SimpleDateFormat`, which is lenient unless told otherwise. Lenient parsing does not reject a month of 0 or a February 30; it rolls them over to a neighbouring date. The result is non-null, so the fallback never fires and a made-up day gets formatted.

Take `getForamtDate("0000-00-00 00:00:00", "yyyy-MM-dd")`. Month 0 rolls back to December and day 0 rolls back once more, so the present result is "0002-11-30", with the era lost. With "2019-02-30 08:00:00" it is "2019-03-02", which is worse in a way, because it looks believable. With the new check both inputs come back exactly as they went in, while "2019-05-03 10:20:30" still gives "2019-05-03". The all-zero value is a common database placeholder for an unset time, so it is a plausible thing for a server to send.

The obvious alternative is to make `getDateFromString` itself strict. I prefer not to, because it is public and also serves the weather holder's plain dates and the countdown view's end time. An end time written with hour 24 is a reasonable way to say midnight, and a strict parse would turn it into null there. So I add a private step, `getServerDate`, that only the two display methods use. It takes the `Date` from the existing parser and returns it only if a second, non-lenient parse accepts the same text.

The strict parse needs care with time zones. A non-lenient calendar also refuses local times that daylight saving skips, so on a phone set to New York "2019-03-10 02:30:00" would fail although it is an ordinary time elsewhere. Running the check in GMT, which skips no hours, tests only whether the fields are valid. The returned `Date` still comes from the first parse, so the instant for a real time is the same as today, and so are the age and the formatted day. This class needs an import of `TimeZone` for that.

Null input still ends in a null return, since the new step stops as soon as the first parse yields nothing. One visible consequence is that a display time with hour 24 now comes back as raw text instead of moving to the next day; for a creation time I accept that. Tests should pin down the zero date and February 30 through both methods, February 29 in a leap and a non-leap year, null, and a normal time. They should also cover the New York case with the default zone set explicitly, expecting "2019-03-10" from `getForamtDate`. Both method comments have to mention impossible times, because they currently speak only of values that do not parse.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具. Server times come as "yyyy-MM-dd HH:mm:ss".
@@ -15,10 +16,11 @@
 
     /**
      * How long ago a server time was: "刚刚" under a minute, then "n分钟前", "n小时前", "n天前" up to
-     * a week; older times show as yyyy-MM-dd. A value that does not parse is returned unchanged.
+     * a week; older times show as yyyy-MM-dd. A value that does not parse, or that names an
+     * impossible time such as February 30, is returned unchanged.
      */
     public static String getTimeTip(String time) {
-        Date date = getDateFromString(time, SERVER_FORMAT);
+        Date date = getServerDate(time);
         if (date == null) {
             return time;
         }
@@ -37,11 +39,32 @@
 
     /**
      * Re-formats a server time, e.g. ("2019-05-03 10:20:30", "yyyy-MM-dd") gives "2019-05-03". A
-     * value that does not parse is returned unchanged.
+     * value that does not parse, or that names an impossible time, is returned unchanged.
      */
     public static String getForamtDate(String time, String format) {
+        Date date = getServerDate(time);
+        return date == null ? time : new SimpleDateFormat(format, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Null when the text does not parse or names a time that no calendar has, e.g. month 0 or
+     * February 30, which a lenient parse would roll over to another day.
+     */
+    private static Date getServerDate(String time) {
         Date date = getDateFromString(time, SERVER_FORMAT);
-        return date == null ? time : new SimpleDateFormat(format, Locale.CHINA).format(date);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA);
+        strictFormat.setLenient(false);
+        // Checked in GMT: in the device's zone an hour skipped by daylight saving would fail too.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            strictFormat.parse(time);
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
